The loop in parseAttributes that reads a custom-attribute element uses a long if/else-if ladder to tell the attribute indices apart. It mixes the naming indices with the value indices and compares attr again at every rung. setValue also has two separate cases that do exactly the same float assignment. The reading and storing logic should be easier to scan and extend, with each index handled in one clearly separated place and no repeated assignment branches. Behaviour must stay identical: the same keys, values, type codes and fields for every input.

parseAttributes walks the indices that obtainStyledAttributes reports as present. For each one it runs an if/else-if ladder on attr. Indices 0 and 10 set the name, and 10 also marks isStyleRef. Indices 1 through 9 each read a value in their own way and set a matching type code. Every rung re-tests the same local int against a literal. Because all the comparisons are equalities on one variable, with no overlap and no ordering dependency, the ladder is really a dispatch table written in an awkward shape.

The shape causes two kinds of friction. It splits the naming part and the value part into one long chain joined by a dangling else-if, and the "Values" comment block sits between a closing brace and the next else. A reader has to track brace pairs to see where the naming section ends. Adding a new index also means finding the right rung and threading it into the chain without breaking the else linkage.

A switch on attr states the intent directly: one integer, one label per index, each body ending in break. The comment banners for Naming and Values can sit between case labels, so the two sections are visibly separated inside one construct. I keep the same integer literals. They are the positions of the styleable array the attributes were obtained with, and inventing names for them would mean guessing what each index stands for.

I also add a default label that does nothing. The old ladder silently ignored any index outside 0 to 10, and the default keeps that explicit. An unknown index leaves name, value and type as they were.

The second duplication sits in setValue. It switches on CommonUtils.ordinalOf(type), and case 1 and case 6 both perform floatValue = (Float) value and return. The file already groups cases that share a body: 0 with 7 for intValue, 2 with 3 for colorValue. Folding 6 under 1 follows that convention and leaves one place that stores a float. Whatever ordinalOf maps a type code to, the field written for each ordinal stays the same. Only the textual grouping changes.

I considered other restructurings that the code seems to invite. One is a static table mapping attr to its type code, so the type assignment appears once. That splits each index's value read from its type, and a reader would have to cross-reference two places to see that index 2 yields colour type 4 while index 3 yields colour type 3. The naming indices 0 and 10 would also need guarding so they do not set a type. The switch keeps value and type side by side per index, which is the pairing that matters here.

I also looked at merging the two colour branches and the two dimension branches. Indices 3 and 2 both call getColor but set type 3 and type 4. Indices 7 and 4 both set type 7 but compute the value differently, since 7 applies the DIP conversion on top of getDimension. Merging either pair would need a ternary or an inner condition, which is harder to read than two short cases. I leave them as separate labels.

Semantics have to be preserved exactly, and the switch does that. Each case body is the old branch body moved one indentation level deeper, followed by break. No case falls through, so exactly one body runs per index, as with the ladder. Variables assigned across iterations keep their last-write-wins behaviour: name, value, type and isStyleRef are declared outside the loop, and nothing about that changes. If an element has both a boolean and a colour attribute, whichever index comes later in getIndex order still decides the value and type.

Take an element with name="textColor" and a colour at index 3 holding 0xFF0000FF. Today the loop first meets index 0, matches the first rung and stores "TextColor". Then it meets index 3, fails the tests for 0, 10 and 1, matches the fourth rung, and sets value to 0xFF0000FF with type 3. After the change, the switch jumps to case 0 and stores "TextColor", then jumps to case 3 with the same value and type 3. The map gets the same entry under "TextColor".

A second example: name at index 10 set to "myStyle" and a float at index 5 holding 1.5. The old and new code both store "myStyle" unchanged and set isStyleRef to true. value becomes 1.5f and type becomes 2. When setValue runs, the ordinal for type 2 lands in whichever float case it maps to, and floatValue becomes 1.5 under either grouping.

Some comments become long when indented one level deeper. The one explaining that getDimension returns pixels, which applyDimension then scales by density, would pass the file's line width, so I rewrap it without changing its wording. The comment about resource ids falling back to the plain integer, and the one about upper-casing the first letter, fit at the new depth as written. No comment becomes false: the class header still says the last value attribute read sets both value and type code, and that still holds.

A test should feed parseAttributes a set of attribute sets covering each index 0 through 10. It should check that the resulting map key, type, isStyleRef flag and populated field match the current outputs, including the density-scaled dimension at index 7 and the -1 fallback at index 8. Separate cases should cover an element with only a name, an element with only a value, and an element with two value attributes where the later one must win. A direct setValue test with type codes that map to ordinals 1 and 6 should confirm that floatValue receives the value in both cases.

@@ -49,61 +49,74 @@
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
 
-            //
-            // Naming
-            //
-            if (attr == 0) {
-                name = a.getString(attr);
-                // A non-empty name has its first letter upper-cased, so textColor becomes
-                // TextColor; a style-reference name is kept as written.
-                if (name != null && name.length() > 0) {
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                }
-            } else if (attr == 10) {
-                name = a.getString(attr);
-                isStyleRef = true;
-            }
+            switch (attr) {
+                //
+                // Naming
+                //
+                case 0:
+                    name = a.getString(attr);
+                    // A non-empty name has its first letter upper-cased, so textColor becomes
+                    // TextColor; a style-reference name is kept as written.
+                    if (name != null && name.length() > 0) {
+                        name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                    }
+                    break;
+                case 10:
+                    name = a.getString(attr);
+                    isStyleRef = true;
+                    break;
 
-            //
-            // Values
-            //
-            else if (attr == 1) {
-                value = a.getBoolean(attr, false);
-                type = 6;
-            } else if (attr == 3) {
-                value = a.getColor(attr, 0);
-                type = 3;
-            } else if (attr == 2) {
-                value = a.getColor(attr, 0);
-                type = 4;
-            } else if (attr == 7) {
-                // getDimension returns pixels, which applyDimension then multiplies by the display
-                // density, so at density 2 a value read as 10 yields 20.
-                value = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, a.getDimension(attr, 0.0f),
-                        context.getResources().getDisplayMetrics());
-                type = 7;
-            } else if (attr == 4) {
-                value = a.getDimension(attr, 0.0f);
-                type = 7;
-            } else if (attr == 5) {
-                value = a.getFloat(attr, Float.NaN);
-                type = 2;
-            } else if (attr == 6) {
-                value = a.getInteger(attr, -1);
-                type = 1;
-            } else if (attr == 9) {
-                value = a.getString(attr);
-                type = 5;
-            } else if (attr == 8) {
-                // A resource id is tried first. Without one, the attribute's plain integer is
-                // used, and -1 stays if neither exists.
-                int resourceId = a.getResourceId(attr, -1);
-                if (resourceId == -1) {
-                    resourceId = a.getInt(attr, -1);
-                }
-                value = resourceId;
-                type = 8;
+                //
+                // Values
+                //
+                case 1:
+                    value = a.getBoolean(attr, false);
+                    type = 6;
+                    break;
+                case 3:
+                    value = a.getColor(attr, 0);
+                    type = 3;
+                    break;
+                case 2:
+                    value = a.getColor(attr, 0);
+                    type = 4;
+                    break;
+                case 7:
+                    // getDimension returns pixels, which applyDimension then multiplies by the
+                    // display density, so at density 2 a value read as 10 yields 20.
+                    value = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, a.getDimension(attr, 0.0f),
+                            context.getResources().getDisplayMetrics());
+                    type = 7;
+                    break;
+                case 4:
+                    value = a.getDimension(attr, 0.0f);
+                    type = 7;
+                    break;
+                case 5:
+                    value = a.getFloat(attr, Float.NaN);
+                    type = 2;
+                    break;
+                case 6:
+                    value = a.getInteger(attr, -1);
+                    type = 1;
+                    break;
+                case 9:
+                    value = a.getString(attr);
+                    type = 5;
+                    break;
+                case 8:
+                    // A resource id is tried first. Without one, the attribute's plain integer is
+                    // used, and -1 stays if neither exists.
+                    int resourceId = a.getResourceId(attr, -1);
+                    if (resourceId == -1) {
+                        resourceId = a.getInt(attr, -1);
+                    }
+                    value = resourceId;
+                    type = 8;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -137,6 +150,7 @@
                 intValue = (Integer) value;
                 return;
             case 1:
+            case 6:
                 floatValue = (Float) value;
                 return;
             case 2:
@@ -149,9 +163,6 @@
             case 5:
                 boolValue = (Boolean) value;
                 return;
-            case 6:
-                floatValue = (Float) value;
-                return;
             default:
                 return;
         }
